The order detail screen for coin collection assumes that the order id arrived and the detail has loaded. If the order_id extra is missing, opening the screen throws. If the id is empty, the screen stays unfilled without a word. Tapping the order number row before the detail is there, or when the order has no number, still reports a successful copy, and the contact button opens a dialog with empty values. In each of these cases the user should get a short explanatory message instead. An order with at least one contact value must still open the dialog, and normal copying must stay as it is.

The screen has one normal path: the id comes in with the intent, the presenter is asked for the detail, and showOrderDetail fills the views and keeps kefuhao and kefuqr. Everything the user can tap depends on that path having completed, but nothing in the class records whether it has. The gaps I want to close all come from that: a missing id, an empty id, a tap that comes too early, and a detail that arrives without the value the tap needs.

The first gap is in loadData. orderId is declared from an empty string, so its type is a non-null String, and the result of getStringExtra goes straight into it. That method returns null when the extra is absent, and also when something other than a string was stored under the key. Kotlin checks a Java value at such an assignment, so a null throws right there. The isNullOrEmpty test below looks like protection against this, yet by the time it runs the value can no longer be null. It only ever catches the empty string.

Falling back to an empty string at the assignment puts the missing id on the same footing as the empty one, which the code already recognises as a case where no request should go out. An intent with no order_id throws today; afterwards orderId is "", no request is sent and the user sees a message that the order number is missing. An intent with order_id "" shows nothing at all today, and gets the same message afterwards. An id such as "1024" is passed to loadOrderDetail exactly as now. I leave whitespace alone, because an id of blanks does reach the presenter today and I have no grounds for deciding that it is invalid.

I considered closing the screen when the id is missing. The present comment says that with an empty id the views keep their layout defaults, so staying open is already the chosen behaviour there, and I prefer to keep it and explain it. BuyerMineOrdersActivity starts this screen through an explicit intent and probably always supplies the id, so this is mostly protection against a caller that gets it wrong.

The second gap is the copy action. It takes whatever text tv_order_sn holds and then says 复制成功, whatever that text was. Before the detail arrives, that is the layout's default text, so the user's clipboard is overwritten with something that is not an order number and the message claims success. Checking the text for emptiness would not be enough, since a layout may carry a placeholder. Copying orderId from the intent is another option, but it would put a value on the clipboard that the row is not showing yet. A boolean that showOrderDetail sets is the reliable signal.

Once the detail has been shown, order_id itself may still be empty. In that case there is nothing to copy, so the clipboard should be left untouched and the user told that there is no order number. This is a different situation from the detail not being there, and it deserves its own wording. When the text is present, the clip label, the copied text and the success message all remain what they are.

The contact button has the same two stages. The present comment admits that the dialog gets empty values if it is opened before showOrderDetail runs, and an order that carries neither value leads to the same empty dialog later. I refuse only when both are empty. With kefuhao "kf01" and kefuqr "", the dialog opens today with an empty QR value and the id "kf01", and it has to keep doing so, because the id alone still gives the user something to act on. With both "", the user gets a message that there is no contact information.

For that test to be safe, the kept fields must really be strings. The detail probably comes from a parsed server response, where an absent field can end up null whatever the declared type says. Passing both values through orEmpty as they are stored means that an absent value and an empty one are treated alike, and the check in the click handler needs no null handling of its own. The boolean is set last, after the views and both values are in place.

The message for a missing detail is needed in three places, so it belongs in one small private function. It distinguishes the two reasons: with an empty orderId the detail will never come, so it says the order number is missing; otherwise it says the order information has not been loaded yet. That second wording also holds if the request has failed, because it promises no arrival. The comment describing the empty dialog becomes false and needs to change along with the code.

Tests should pin down that a missing extra and an empty one both open the screen, show the message and send no request. They should check that an early tap on either control leaves the clipboard alone and opens no dialog, and that the same holds after a detail with an empty order_id or with neither contact value. Finally, a complete detail, and one with a single contact value, should behave as they do today.

@@ -3,7 +3,8 @@
  * loadData reads that id and, if it is not empty, asks the presenter for the detail. The
  * presenter's success callback calls showOrderDetail, which fills the text views and keeps kefuhao
  * and kefuqr. Tapping the order number row copies it to the clipboard, and the contact button
- * opens ContactSellerDialog with the kept values.
+ * opens ContactSellerDialog with the kept values. If the id is missing, the detail has not arrived
+ * or the order lacks the value that is needed, the user gets a short message instead.
  */
 package com.pt.kuangji.mvp.buyer.collection
 
@@ -22,8 +23,11 @@
 
     private var clipboardManager: ClipboardManager? = null
     private var orderId = ""
-    // Both stay empty strings until showOrderDetail runs, so the dialog gets empty values if it is
-    // opened earlier.
+    // Set once showOrderDetail has filled the views. Until then they hold their layout defaults, so
+    // there is nothing to copy and no contact to show.
+    private var detailShown = false
+    // Both stay empty strings until showOrderDetail runs, and also after it if the order carries no
+    // contact values. The dialog is opened only if at least one of them is filled.
     private var customerServiceId = ""
     private var customerServiceQr = ""
 
@@ -43,11 +47,15 @@
     }
 
     override fun loadData() {
-        orderId = this.intent.getStringExtra("order_id")
+        // getStringExtra returns null if the extra is absent or not a string. That counts as an
+        // empty id.
+        orderId = this.intent.getStringExtra("order_id") ?: ""
         // With an empty id no request is sent, and the views keep their layout defaults.
-        if (!orderId.isNullOrEmpty()) {
-            presenter.loadOrderDetail(orderId)
+        if (orderId.isEmpty()) {
+            showDetailUnavailable()
+            return
         }
+        presenter.loadOrderDetail(orderId)
     }
 
     override fun onClick(v: View?) {
@@ -55,14 +63,28 @@
             R.id.ll_ordersn -> {
                 // Copies whatever the view shows, which is the order_id once showOrderDetail has
                 // run.
-                val clipData = ClipData.newPlainText("text", tv_order_sn.text.toString())
-                clipboardManager?.primaryClip = clipData
-                showToast("复制成功")
+                val orderSn = tv_order_sn.text.toString()
+                if (!detailShown) {
+                    showDetailUnavailable()
+                } else if (orderSn.isEmpty()) {
+                    showToast("暂无订单号")
+                } else {
+                    val clipData = ClipData.newPlainText("text", orderSn)
+                    clipboardManager?.primaryClip = clipData
+                    showToast("复制成功")
+                }
             }
 
             R.id.tv_contact_seller -> {
-                val contactSellerDialog = ContactSellerDialog(activityContext, this.customerServiceQr, this.customerServiceId)
-                contactSellerDialog.show()
+                if (!detailShown) {
+                    showDetailUnavailable()
+                } else if (customerServiceQr.isEmpty() && customerServiceId.isEmpty()) {
+                    showToast("暂无客服信息")
+                } else {
+                    // One filled value is enough, the dialog then gets the other one empty.
+                    val contactSellerDialog = ContactSellerDialog(activityContext, this.customerServiceQr, this.customerServiceId)
+                    contactSellerDialog.show()
+                }
             }
         }
     }
@@ -83,8 +105,20 @@
         tv_time.text = data.created_at
         // The order number row shows order_id, so tapping that row copies this id.
         tv_order_sn.text = data.order_id
-        this.customerServiceId = data.kefuhao
-        this.customerServiceQr = data.kefuqr
+        // A contact value that is absent from the detail is kept as an empty string.
+        this.customerServiceId = data.kefuhao.orEmpty()
+        this.customerServiceQr = data.kefuqr.orEmpty()
+        detailShown = true
+    }
+
+    // Tells the user why there is no detail: without an id it never comes, otherwise it has not
+    // been loaded yet.
+    private fun showDetailUnavailable() {
+        if (orderId.isEmpty()) {
+            showToast("缺少订单号，无法加载订单信息")
+        } else {
+            showToast("订单信息尚未加载")
+        }
     }
 
     fun showToast(msg: String) {
